fetchFromDS answers only true or false, and each answer covers several different situations. True means either that new keys arrived or that the server had nothing newer. False can mean that pinning is not initialized, that no token is stored, that the server refused, or that the request broke. A caller therefore cannot decide whether to reread keys, supply a token or try later. Let callers ask the manager how the latest DS fetch ended, with those cases kept apart. The answer should start afresh after init and after reset. The existing boolean results must stay as they are.

The DS fetch already knows far more than it tells. While it runs, it distinguishes a missing model, an empty DS URL, an empty HMAC token, a 200, a 304, any other status, and an exception. All of that is squeezed into dsResult or isResponseOK, and the only trace of the difference is in log messages. Even those are not reliable for this purpose, because the missing model, the empty URL and the empty token all log the same sentence, "host is not initialized in cert pinning".

This matters because the sensible reaction differs in each case. After a 200 the keys have been set and stored, so anything built from the old ones should be rebuilt. After a 304 there is nothing to do. An empty token calls for a token, not for another attempt, while an exception may well be a network problem that goes away by itself. A caller holding a bare false has to guess between these.

I want to keep the boolean and add a second, more detailed answer beside it. Changing the return type of fetchFromDS would be neater on paper, but it is public and its boolean probably feeds other public methods, so that would break callers for no gain. ADSTrustManager, for instance, calls onValidationFailed and then reads getPinsForHost; it should not have to notice any of this. A separate accessor on the manager leaves existing callers alone and serves those who want the detail.

For the detail itself I prefer an enum, DsFetchResult, over exposing the raw HTTP status. A status code exists only when a response has arrived, so the uninitialized, tokenless and exception cases would need invented numbers. Named values cover every ending on equal terms: NOT_INITIALIZED, NO_TOKEN, UPDATED, UNCHANGED, REJECTED and REQUEST_FAILED, plus NOT_ATTEMPTED for the time before any result exists. The missing model and the empty URL can share one value, since the remedy for both is to initialize with a proper host.

The risk with two answers is that they drift apart, with one branch returning true while the recorded value says the server refused. To prevent that, I route every ending through one small private method, recordDsFetch, which stores the value and returns the matching boolean: true for UPDATED and UNCHANGED, false otherwise. The branches that now assign false or true assign its return value instead, so the mapping exists in one place and no branch can report one thing and record another.

The moment of recording matters as well. On a 200, UPDATED is recorded only after setPinnedKeys and storePinnedKeys have both returned. If storing the body throws, the exception reaches the catch block in fetchFromDS, which records REQUEST_FAILED and returns false. The keys in memory may already be the new ones at that point, so the description of that value has to cover failures while handling the response, not just failures to send. That agrees with the boolean, which is false in this situation today.

Two examples make the difference concrete. With a valid model and token and a server answering 304, the present code logs that there are no changes, sets isResponseOK to true, and the caller sees true, exactly as it would after a 200. With the new code the caller still sees true, but the recorded value is UNCHANGED, whereas a 200 leaves UPDATED. With an initialized model but an empty token, the present code logs the generic sentence and gives false, which looks the same as a 503. Afterwards it still gives false, but NO_TOKEN is recorded for the empty token and REJECTED for the 503.

A recorded value also needs a sensible lifetime. Once init assigns a new model, a result obtained for the previous one says nothing useful, and an UPDATED left over from another host would be misleading. So init puts the value back to NOT_ATTEMPTED straight after it assigns dataModel. In reset the same happens once the model has been cleared. The next getInstance probably builds a new object anyway, but code that still holds the old one should not keep reading a success whose keys are gone.

For threading, I make the field volatile and leave the accessor unsynchronized. The fetch does network work, probably under the instance lock, and a caller that only wants the last known result should not wait behind a slow request. A single enum reference is safe to read this way, since there is no second field that could be seen out of step with it. While a request is running, the accessor simply returns the previous result.

There is a small race I accept: a request still in flight while init or reset runs can record its ending after the value was cleared. The model reference is exposed to the same kind of overlap already, and closing the gap would mean making those methods wait for the network. An unchecked exception thrown before the request is attempted, for example while composing the log line, would also leave the earlier value in place; I consider that acceptable because such a call has not produced a result at all.

Nothing else about the fetch should move. The log messages, their order, the request itself and what is stored all remain, and the starting value of dsResult is still overwritten by every branch. The AD chain is left out on purpose: its outcome comes from separate handlers and already has its own stored flag, so folding it in here would blur what the new answer refers to.

A test should drive each ending and check the boolean and the recorded value together: no model, a model with an empty DS URL, an empty token, then responses of 200, 304 and 503, and finally a request that throws. It should include a 200 whose storePinnedKeys throws, expecting false and REQUEST_FAILED. It should also check that a fresh manager gives NOT_ATTEMPTED, and that the value returns there after a successful fetch followed by init, and likewise by reset on the same object.

@@ -45,6 +45,47 @@
     CertPinDataModel dataModel;
     private static final String TAG = "SolleNoManager";
     private Context appContext;
+
+    /**
+     * The ways a fetchFromDS call can end. The boolean it returns is true for UPDATED and
+     * UNCHANGED and false for the other endings.
+     */
+    public enum DsFetchResult {
+        /**
+         * No fetchFromDS call has recorded a result since the last init or reset.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The data model or its DS URL is missing, so no request was sent.
+         */
+        NOT_INITIALIZED,
+        /**
+         * No HMAC token is stored, so no request was sent.
+         */
+        NO_TOKEN,
+        /**
+         * The server answered 200 and its keys replaced the stored ones.
+         */
+        UPDATED,
+        /**
+         * The server answered 304, so the stored keys were kept.
+         */
+        UNCHANGED,
+        /**
+         * The server answered with any other status.
+         */
+        REJECTED,
+        /**
+         * An exception ended the request or the handling of its response.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Written by recordDsFetch and put back by init and reset. It is volatile so that
+     * getLastDsFetchResult can read it without waiting for a running request.
+     */
+    private volatile DsFetchResult lastDsFetchResult = DsFetchResult.NOT_ATTEMPTED;
     /**
      * Counts retryFetchFromAD calls. getAndAdd gives each concurrent caller its own count without
      * extra locking.
@@ -233,11 +274,12 @@
             s = new String(pinnedPublicKeyMessage.getServerResponse());
             dataModel.setPinnedKeys(pinnedPublicKeyMessage.getResponseHeaders());
             dataModel.storePinnedKeys(s);
-            isResponseOK = true;
+            isResponseOK = recordDsFetch(DsFetchResult.UPDATED);
         } else if (statusCode == 304) {
             Logger.d("SolleNo:", "DS cert pinning no changes to detected response " + statusCode);
-            isResponseOK = true;
+            isResponseOK = recordDsFetch(DsFetchResult.UNCHANGED);
         } else {
+            isResponseOK = recordDsFetch(DsFetchResult.REJECTED);
             StringBuilder sb = new StringBuilder();
             if ((checkSeed + checkOffset) * checkSeed % checkModulus != checkValue) {
                 if ((baseValue() + checkOffset) * baseValue() % checkModulus != checkValue) {
@@ -284,6 +326,8 @@
             checkValue = 83;
         }
         dataModel = tempModel;
+        // A result recorded for the previous model says nothing about the new one.
+        lastDsFetchResult = DsFetchResult.NOT_ATTEMPTED;
     }
 
     /**
@@ -421,6 +465,8 @@
         if (dataModel != null) {
             dataModel.reset();
         }
+        // Callers still holding this object must not read a success whose keys are gone.
+        lastDsFetchResult = DsFetchResult.NOT_ATTEMPTED;
         // Uses the same class lock as the static synchronized getInstance, so a concurrent
         // getInstance sees either the old instance or null, never a partial state.
         synchronized (SolleNoManager.class) {
@@ -545,15 +591,15 @@
 
             if (this.dataModel == null) {
                 Logger.i("SolleNo:", "host is not initialized in cert pinning");
-                dsResult = false;
+                dsResult = recordDsFetch(DsFetchResult.NOT_INITIALIZED);
             } else if(TextUtils.isEmpty(this.dataModel.getDsServerUrl())) {
                 Logger.i("SolleNo:", "host is not initialized in cert pinning");
-                dsResult = false;
+                dsResult = recordDsFetch(DsFetchResult.NOT_INITIALIZED);
             } else {
                 // Without a token the signed header cannot be built, so no request is sent.
                 if (TextUtils.isEmpty(CertPinDataModel.loadHmacToken())) {
                     Logger.i("SolleNo:", "host is not initialized in cert pinning");
-                    dsResult = false;
+                    dsResult = recordDsFetch(DsFetchResult.NO_TOKEN);
                 } else {
                     if ((checkSeed + checkOffset) * checkSeed % modulusValue() != checkValue) {
                         checkSeed = 36;
@@ -579,11 +625,29 @@
                             dsResult = sendDsPinnedKeyRequest();
                         } catch (Exception e) {
                             Logger.e("Proxy:", "failed to fetch certs from DS ", e);
-                            return false;
+                            return recordDsFetch(DsFetchResult.REQUEST_FAILED);
                         }
                 }
             }
         return dsResult;
+    }
+
+    /**
+     * Stores how a DS fetch ended and returns the matching boolean, so that the result of
+     * fetchFromDS and the recorded value cannot disagree.
+     */
+    private boolean recordDsFetch(DsFetchResult result) {
+        lastDsFetchResult = result;
+        return result == DsFetchResult.UPDATED || result == DsFetchResult.UNCHANGED;
+    }
+
+    /**
+     * Tells how the latest fetchFromDS call ended. While a request is running, this still returns
+     * the result recorded before it.
+     * @return the recorded result, NOT_ATTEMPTED if there is none since init or reset
+     */
+    public DsFetchResult getLastDsFetchResult() {
+        return lastDsFetchResult;
     }
 
     /**
